The automatic daily backup is not reliable enough. Its cleanup counts every file in the backups folder, so the hourly worker's file takes one of the five slots and fewer than five daily backups survive. A run interrupted while writing also leaves a truncated file under the final backup name. Because it is the newest file, it survives cleanup and pushes out an older, complete backup. Rotation should keep the five newest complete daily backups and leave other files in the folder alone. A partly written backup should never look like a real one.

Today the worker reads the stored state, builds a name from the prefix "backup_automatico_", a minute-resolution timestamp and ".json", and opens a FileOutputStream straight on that final name. Once the write finishes, it lists everything in the backups directory. If there are more than five entries, it sorts them by lastModified and deletes all but the five newest. The comments already say that the hourly worker's file lives in the same folder and counts toward the five.

That gives two separate ways to lose good backups. The first is the shared folder. The listing has no filter, so any file there is a candidate for deletion and takes up one of the five slots. The second is the write itself. If the process dies or the disk fills partway through fos.write, a file with the final name and incomplete JSON is left behind. Its lastModified is the newest in the folder, so the rotation loop keeps it and throws away the oldest complete backup. Anyone restoring from "the latest backup" would then pick up the broken one.

Here is a concrete case with the present lines. The folder holds five daily backups and the hourly file, and a new daily backup is written, so there are seven entries. The hourly file was probably touched within the last hour and sorts near the newest. The loop deletes indices 0 and 1, which are the two oldest daily files. What remains is four daily backups plus the hourly file, not the five dailies the comment promises. With the new rules the listing only matches names that start with the worker's prefix and end in ".json". That gives six matches, one is deleted, and five daily backups remain. The hourly file is never considered, assuming its name does not use the same prefix. That still has to be checked, but it is probably a fixed name of its own.

For the write, I stream the bytes into a sibling file named after the final backup with ".tmp" appended. I call getFD().sync() so the data is on disk, then renameTo the final name. On Android, rename is a single filesystem operation that replaces an existing target. So the minute-collision case still behaves as the comment describes, with the second run's file taking the name. The final name either holds complete contents or does not exist at all. If renameTo returns false, I throw an IOException. The existing catch turns that into a FailureResult, which matches how every other failure in this method is reported. A finally block deletes the temporary file whenever the rename did not happen, so a failed write does not leave debris behind.

I considered the simpler option of deleting the final file on exception. A killed process never reaches any catch or finally, though, so that only covers the easy half. Write-then-rename is the approach that still holds when the process is killed mid-write. The leftover temp file from such a kill ends in ".json.tmp". That does not match the ".json" filter, so rotation cannot mistake it for a backup. To stop such leftovers from piling up, the cleanup step first sweeps files with the worker's prefix and the temp suffix. This runs after this run's own rename, so its own temp file is already gone.

The prefix, the extension, the temp suffix and the limit of five are each used in more than one place now: the name, the rotation filter and the sweep. I pull them into private constants so the filters cannot drift from the name the worker actually writes. The two-argument lambda passed to listFiles resolves to FilenameFilter without a new import. The IOException thrown on a failed rename does need an import. The header comment says the worker "trims that folder to its five newest files", and that stops being true, so it changes too. So does the comment about the hourly file counting toward the five. The worked example in the loop comment stays, restated in terms of daily backups.

Some things deliberately stay as they are. The "{}" check and its early SuccessResult are unchanged. The file contents are the same bytes encoded with the platform default charset, so existing restore code reads new backups exactly as before. Failed deletes during rotation are still ignored. The file name format is unchanged, so older backups already on the device match the new filter and are rotated normally.

One edge case is two overlapping runs. The periodic work is built with a plain PeriodicWorkBuilder, and nothing shown makes it unique work, so that could happen. If it did, the sweep in one run could delete the other run's in-progress temp file. That run's rename would then fail and report failure rather than leaving a corrupt backup, which is acceptable. Another edge case is a temporary file left from a crash that happened before any backup existed. The first successful run removes it.

A test should cover three things. First, it should seed a backups folder with six matching backups of staggered lastModified plus an unrelated file, run doWork, and assert that exactly five matching files remain and the unrelated file still exists. Second, it should seed a stale "backup_automatico_….json.tmp" and assert that it is gone after the run and never counted. Third, it should check that the new backup file's contents equal the stored JSON. The existing call with null parameters should still yield SuccessResult.

@@ -1,7 +1,8 @@
 /*
  * Background job that copies the stored JSON state into a new timestamped file under
- * files/backups, then trims that folder to its five newest files. It returns success when there is
- * nothing to save and failure on any exception.
+ * files/backups, writing it to a temporary file that is renamed into place only once complete,
+ * then trims this worker's own timestamped backups to the five newest. Other files in the folder
+ * are left alone. It returns success when there is nothing to save and failure on any exception.
  */
 package com.galreto.bipolarecarepluss;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -25,6 +27,11 @@
 import unnamed.WorkerResult;
 
 public class DailyBackupWorker extends Worker {
+
+    private static final String PREFIX = "backup_automatico_";
+    private static final String EXTENSION = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int MAX_BACKUPS = 5;
 
     public DailyBackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,7 +57,7 @@
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault()).format(new Date());
             // The name has minute resolution: two runs in the same minute produce the same name,
             // and the second overwrites the first.
-            String fileName = "backup_automatico_" + timeStamp + ".json";
+            String fileName = PREFIX + timeStamp + EXTENSION;
 
             // 3. Guardar en el almacenamiento interno
             File backupDir = new File(context.getFilesDir(), "backups");
@@ -59,18 +66,41 @@
             }
 
             File backupFile = new File(backupDir, fileName);
-            try (FileOutputStream fos = new FileOutputStream(backupFile)) {
-                // Bytes are encoded with the platform default charset.
-                fos.write(estado.jsonData.getBytes());
+            // Se escribe primero en un temporal y luego se renombra, para que nunca quede
+            // un respaldo a medio escribir con el nombre definitivo.
+            File tempFile = new File(backupDir, fileName + TEMP_SUFFIX);
+            boolean renombrado = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    // Bytes are encoded with the platform default charset.
+                    fos.write(estado.jsonData.getBytes());
+                    fos.getFD().sync();
+                }
+                renombrado = tempFile.renameTo(backupFile);
+                if (!renombrado) {
+                    throw new IOException("No se pudo renombrar " + tempFile.getName());
+                }
+            } finally {
+                if (!renombrado) {
+                    tempFile.delete();
+                }
             }
 
-            // 4. Limpieza: Mantener solo los últimos 5 respaldos
-            File[] archivos = backupDir.listFiles();
-            if (archivos != null && archivos.length > 5) {
-                // Files are sorted oldest first, so with 7 files the loop deletes indices 0 and 1.
-                // The hourly worker's file lives in the same folder and counts toward the five.
+            // 4. Limpieza: Mantener solo los últimos 5 respaldos automáticos
+            // Restos temporales de ejecuciones interrumpidas
+            File[] temporales = backupDir.listFiles((dir, name) -> name.startsWith(PREFIX) && name.endsWith(TEMP_SUFFIX));
+            if (temporales != null) {
+                for (File temporal : temporales) {
+                    temporal.delete();
+                }
+            }
+
+            File[] archivos = backupDir.listFiles((dir, name) -> name.startsWith(PREFIX) && name.endsWith(EXTENSION));
+            if (archivos != null && archivos.length > MAX_BACKUPS) {
+                // Files are sorted oldest first, so with 7 daily backups the loop deletes indices 0 and 1.
+                // Only files with this worker's prefix and extension count toward the five.
                 Arrays.sort(archivos, Comparator.comparingLong(File::lastModified));
-                for (int i = 0; i < archivos.length - 5; i++) {
+                for (int i = 0; i < archivos.length - MAX_BACKUPS; i++) {
                     // A failed delete is ignored and does not change the result.
                     archivos[i].delete();
                 }
